The private logging groups in this logger, such as the startup messages, diagnostics, event batch and shutdown steps, can never be emitted. No method of the class calls another, and outside code cannot reach private methods. Callers need a way to write these groups in a known, fixed order. They should be able to choose whether the shutdown steps close the static report.

The class header says that no method calls another method of this class. Every logging group is an independent straight sequence of Log calls with literal arguments. For the public and protected groups that is fine, because callers or subclasses invoke them directly. The private groups are different. The static ones are logStartupMessages, logShutdownSteps, logDiagnostics, logEventBatch, logResultSummary, logRenderEvents and logUserActions. The instance ones are logStateChange, logExtraDetails, logRetryAttempt, logPendingItems and logWindowEvents. Since nothing in the class calls them and nothing outside can, their lines never reach logcat. That is the gap: the output exists in the class but has no entry point.

One obvious answer is to widen their visibility to public or protected. That would expose a dozen small methods as separate API and leave callers to reconstruct a sensible order themselves. I prefer to keep them private and add two public entry points that call them in a fixed order. The static one is logFullReport(boolean includeShutdown). It writes startup messages, diagnostics, event batch, render events, user actions and result summary. When the flag is true, it then writes the shutdown steps. The instance one is logInstanceDetails(). It runs state change, extra details, retry attempt, pending items and window events. These names are new public methods, and no existing caller needs to change. The flag is the one option worth offering, because the shutdown steps only make sense when the caller is actually reporting a shutdown, whereas the other static groups are general diagnostics.

Nothing else in the class changes behaviour. The individual groups keep their bodies, and the new methods read and write no field. logInstanceDetails therefore needs an object only because the groups it calls are instance methods. The private groups stay private and remain callable only from inside the class, as their own comments say. The header comment does become false, though. It claims no method calls another method of this class and no method takes parameters. I rewrite it so the "no parameters, no calls" statement applies to the logging groups, and so it says the two new methods call them in a fixed order. It should also note that the shutdown flag is the only branch.

For an example, take logFullReport(false). Today no such call is possible and none of these lines appear. With the new method, the first line written is the verbose line from logStartupMessages with tag "oxlPiCoj". The report ends with the error line that closes logResultSummary, and nothing from logShutdownSteps is written. With logFullReport(true), the same sequence is followed by the shutdown steps, so the final line is their debug line rather than the result summary's error line. Calling either method twice simply repeats identical output, since every argument is a literal.

A test with a shadowed or mocked android.util.Log should pin down three things. The first is the exact order of tags for logFullReport(false). The second is that logFullReport(true) produces the same prefix followed only by the shutdown lines. The third is that logInstanceDetails on a fresh object writes the five instance groups in the stated order. The test should also check that fields such as pendingCount stay at their defaults afterwards.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
- * verbose, debug, info and error priority. Each logging method runs a straight sequence of calls
+ * verbose, debug, info and error priority. Each logging group runs a straight sequence of calls
  * with literal arguments and no branches, so it produces the same lines every time it runs. No
- * method takes parameters, returns a value, calls another method of this class, or reads or writes
+ * group takes parameters, returns a value, calls another method of this class, or reads or writes
  * any field, so call order never matters and nothing needs to run first. Static methods need no
- * instance; instance methods need an object but touch no instance state.
+ * instance; instance methods need an object but touch no instance state. The private groups are
+ * reached through logFullReport and logInstanceDetails, which call them in a fixed order; the only
+ * branch is the flag that decides whether logFullReport ends with the shutdown steps.
  */
 package com.app.diagnostics4;
 
@@ -560,4 +562,33 @@
         Log.e("SEbAgytJtzZjyUJXQAZURjOERUcgEIxjDeXgGvDUg", "PFrdwsIiNPClIMnerBzuQAmtZtdPlGmMujJawIbwD");
         Log.e("DLJSEyVGivBqfoGGPGECnwVmgKRRHRLkDHXMfGBsd", "cymhlDOkCwKNhDqdFUThNJCoArgCkPJsPaGfaHLDR");
     }
+
+    /**
+     * Writes the private static groups in a fixed order: startup messages, diagnostics, event
+     * batch, render events, user actions and result summary. When includeShutdown is true the
+     * shutdown steps follow as the last group; when false they are left out.
+     */
+    public static void logFullReport(boolean includeShutdown) {
+        logStartupMessages();
+        logDiagnostics();
+        logEventBatch();
+        logRenderEvents();
+        logUserActions();
+        logResultSummary();
+        if (includeShutdown) {
+            logShutdownSteps();
+        }
+    }
+
+    /**
+     * Writes the private instance groups in a fixed order: state change, extra details, retry
+     * attempt, pending items and window events. No instance field is read or written.
+     */
+    public void logInstanceDetails() {
+        logStateChange();
+        logExtraDetails();
+        logRetryAttempt();
+        logPendingItems();
+        logWindowEvents();
+    }
 }
